Every text getter on the code screen's translation node spells out the same full lookup call, and only the key differs. State how a text is looked up in one place, so that keys are easy to check and the lookup can change once. Callers must notice no difference.

All nine getters have the same body: they build a `TranslationRequest.SimpleRequest` from `this` and a key, then hand it to `parseOrFallback` together with `TranslationResolver`. The only information specific to each getter is its key, and that sits at the far end of a long line. The header comment says that these keys match the keys of the "pl" JSON, so the key is the part a maintainer has to compare. A change to the lookup itself would currently have to be repeated nine times.

I move the lookup into a private function, `textFor(key: String)`, and let each getter pass only its key. The getters keep their names and their `RichText` return type, so existing call sites still compile. Turning them into Kotlin properties would be shorter still, but it would break Kotlin code that calls them as functions. Storing the results would contradict the comment above `getCodeExpired`, which says a new request is built on every call, so `textFor` has a plain body and keeps nothing. I keep it private because only the getters in this class need it.

For example, `getHeader()` today calls `parseOrFallback` with `TranslationResolver` and `SimpleRequest(this, "header")`. Afterwards it calls `textFor("header")`, which builds the same request, because `this` inside a member function is still the same node. Likewise, `getMinutesShort()` still ends up requesting "minutes_short". Whatever `parseOrFallback` does with a key it cannot resolve is unaffected, since it receives the same arguments. The header comment says each getter builds the request itself, so I reword it to mention `textFor`.

The main risk in this refactoring is mixing up two keys, and the compiler would not catch that because they are all strings. A test should therefore pair each getter with the text of its own key, with particular care for `getMinutesShort` and `getSecondsShort`, where a swap is easy to overlook. The rest of the program builds this node lazily from its parent and needs no change.

@@ -1,6 +1,6 @@
 /*
  * Exposes the Polish texts of one code screen as RichText getters on a single TranslationMap node
- * named "getin_code.home". Each getter builds a TranslationRequest.SimpleRequest holding this node
+ * named "getin_code.home". Each getter uses textFor, which builds a SimpleRequest holding this node
  * and one key, then passes it with TranslationResolver to parseOrFallback. The nine keys the
  * getters use match the nine top-level keys of the "pl" JSON held in translations.
  */
@@ -21,23 +21,25 @@
      * Nothing is kept between calls: every getter builds a new request and calls parseOrFallback
      * again, so a caller that shows the text repeatedly can store the result.
      */
-    fun getCodeExpired(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "code_expired"))
+    fun getCodeExpired(): RichText = textFor("code_expired")
 
-    fun getCodeValidUntil(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "code_valid_until"))
+    fun getCodeValidUntil(): RichText = textFor("code_valid_until")
 
-    fun getCopyText(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "copy_text"))
+    fun getCopyText(): RichText = textFor("copy_text")
 
-    fun getHeader(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "header"))
+    fun getHeader(): RichText = textFor("header")
 
-    fun getMessage(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+    fun getMessage(): RichText = textFor("message")
 
-    fun getMinutesShort(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "minutes_short"))
+    fun getMinutesShort(): RichText = textFor("minutes_short")
 
-    fun getRefreshText(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "refresh_text"))
+    fun getRefreshText(): RichText = textFor("refresh_text")
 
-    fun getSecondsShort(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "seconds_short"))
+    fun getSecondsShort(): RichText = textFor("seconds_short")
 
-    fun getTitle(): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    fun getTitle(): RichText = textFor("title")
+
+    private fun textFor(key: String): RichText = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, key))
 
     /**
      * There is only a "pl" entry, and its value is a raw string of flat JSON. A key renamed here
